On wide windows, such as a phone in landscape or a tablet, the register business success screen stretches its banner across the full width. The height follows the width, so the banner can fill a short window and push the success message out of view until the user scrolls. The message is the point of this screen.

In windows at least 600 dp wide, the banner and the message should sit side by side, vertically centred, at a readable width that stays centred on very wide displays. Narrower windows must keep today's stacked layout, and the texts and image must not change.

The content of this screen is a LazyColumn with two items, the banner and the message. The banner item applies fillMaxWidth and then aspectRatio(2.3734176f), so its height is always the list width divided by 2.3734176. The message is the next item and adds 32 dp of vertical padding above its text. Nothing in contentColumnLambda considers how wide the window is.

That works on a portrait phone. At 360 dp the banner is about 151.7 dp tall, as the comment in the list says, and the message starts close beneath it. The trouble comes from the fixed ratio combined with an unlimited width: every extra dp of width also makes the banner taller, and wide windows are often the ones with little height to spare.

A phone in landscape shows it clearly. Take a window 800 dp wide and 360 dp tall. The banner comes out at about 337.1 dp tall, and after the 32 dp padding the message text begins about 369.1 dp below the start of the list. That is already more than the height of the whole window, before any top bar or button takes its share. The user finishes the registration and sees a picture, with the confirmation hidden until they scroll.

A very wide window has a second problem. At 1280 dp the banner is about 539.3 dp tall, and the message runs across the full width less 16 dp on each side, which makes for uncomfortably long lines. Both symptoms have the same cause, namely that both items take whatever width the list has.

Capping the banner width alone would be the smallest remedy, but it leaves the two parts stacked and wastes the horizontal space, which is the one thing a landscape window has plenty of. Putting the banner and the message next to each other uses that space and brings the message up beside the image. I therefore want a second arrangement for wide windows and no change at all to the stacked one.

The switch sits at 600 dp, a common boundary between compact and larger windows on Android. I compare LocalConfiguration.current.screenWidthDp with it using >=, so 599 dp still stacks and 600 dp goes side by side. The value has to be read before the LazyColumn call, because the block that declares the items is not composable. When a rotation or a resize changes the configuration, the lambda recomposes and chooses again.

BoxWithConstraints would be the alternative, and it would measure the space that the content really receives instead of the window width. The content fills the available width and is probably hosted full-screen, so the two values should agree, and I prefer to avoid an extra layer of subcomposition around a list that has at most two items. If the screen is ever placed in a narrower pane, this choice needs another look, since the window width would then overstate the room.

In the wide case the list gets a single item containing a Row. The Row is limited to 840 dp, fills the width up to that limit, and has 16 dp of horizontal and 32 dp of vertical padding, the same values the message uses when stacked. The two children have equal weight and a 24 dp gap, and they are centred vertically against each other. The order of the modifiers matters: widthIn has to precede fillMaxWidth, otherwise the Row would already be fixed to the list width and the limit would have no effect.

With the 800 dp window, the Row has 800 minus 32 minus 24, or 744 dp, to divide, so each child is 372 dp wide and the banner is about 156.7 dp tall. The message is centred beside it rather than starting 369.1 dp down. At 1280 dp the Row stops at 840 dp, each child is 392 dp wide, and the banner is about 165.2 dp tall, which is the largest it gets in this arrangement. The list's existing horizontalAlignment of CenterHorizontally then leaves 220 dp on either side, so no extra centring is needed.

Both arrangements must show the same image and the same text. I do not want the drawable, the content description, the ratio, the string or the text style written out twice, because the copies would drift apart. So the Image and the Text each move into a small private composable that takes only a Modifier, and each arrangement decides the width and padding. bannerItemLambda still passes fillMaxWidth, followed by the same ratio, and messageTextLambda still passes fillMaxWidth with 16 dp and 32 dp of padding, so anything that uses these two fields gets the same result as before.

The fields of this object are read from elsewhere. The navigation code passes buttonLabelLambda and bodyTextLambda as the content of its two buttons, and neither of them is involved here. contentColumnLambda keeps its name and its type, taking PaddingValues and still applying only the bottom padding. The lambda for the wide item is private, since no other code has a reason to place it. The buttons keep spanning the full width in wide windows, which is a separate matter from the message being out of view.

A few edge cases deserve thought. With a large font scale the message can become taller than the banner. The Row then grows with the text, and because it is still an item in a LazyColumn the content scrolls instead of being cut off. When a narrow window that is scrolled down to the message becomes wide, the list goes from two items to one. The same LazyColumn call serves both cases, so its scroll state survives, and the lazy list brings an index beyond the last item back into range. The banner is still composed before the message in the Row, so a screen reader should meet them in the same order as today.

The comment that says the banner always sits at the top of the list stops being true in general, so it has to say that this describes a narrow window. The rest of that comment, about the 360 dp example and the reuse of the stored lambda, still holds for the stacked case. The numbering in the doc comments also moves by one for the content column, because the wide item is declared ahead of it.

Tests should pin down the boundary and the geometry. At 599 dp the top of the message should lie below the bottom of the banner, and the banner should be as wide as the list. At 600 dp the left edge of the message should be 24 dp to the right of the banner, and the banner should be 272 dp wide. A case at 1280 dp should check that the content is centred within 840 dp, and one at 360 dp should confirm a banner height of about 151.7 dp. The test has to set both the configuration and the actual layout width, because the choice of arrangement depends on the first and the measurements on the second.

@@ -1,11 +1,14 @@
 package com.alnenor.feature.registerbusiness.success
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,15 @@
  * ComposableSingletons class cho RegisterBusinessSuccessScreen
  */
 object ComposableSingletonsRegisterBusinessSuccessScreenKt {
+    
+    /** Từ width này (dp) trở lên, banner và message được đặt cạnh nhau */
+    private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+    
+    /** Width tối đa của content trong layout rộng, để dòng text không quá dài */
+    private val WideContentMaxWidth = 840.dp
+    
+    /** Khoảng cách giữa banner và message trong layout rộng */
+    private val WideContentSpacing = 24.dp
     
     /**
      * Lambda 1: Top App Bar Title
@@ -79,10 +92,17 @@
      */
     @JvmField
     val bannerItemLambda: @Composable LazyItemScope.() -> Unit = {
+        BannerImage(modifier = Modifier.fillMaxWidth())
+    }
+    
+    /**
+     * Banner image dùng chung cho layout hẹp và layout rộng
+     * Caller quyết định width, height được tính từ aspect ratio
+     */
+    @Composable
+    private fun BannerImage(modifier: Modifier) {
         Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.3734176f),
+            modifier = modifier.aspectRatio(2.3734176f),
             painter = painterResource(AppDrawables.bannerRegisterBusiness),
             contentDescription = "banner_register_business",
         )
@@ -94,28 +114,69 @@
      */
     @JvmField
     val messageTextLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MessageText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+        )
+    }
+    
+    /**
+     * Success message dùng chung cho layout hẹp và layout rộng
+     * Caller quyết định width và padding
+     */
+    @Composable
+    private fun MessageText(modifier: Modifier) {
+        Text(
+            modifier = modifier,
             text = stringResource(ResourceIds.successMessage),
             style = TypographyProvider.current.bodyText
         )
     }
     
     /**
-     * Lambda 6: Content Column
+     * Lambda 6: Wide Content Item
+     * LazyColumn item chứa banner và message cạnh nhau, dùng khi window đủ rộng
+     */
+    private val wideContentItemLambda: @Composable LazyItemScope.() -> Unit = {
+        Row(
+            // widthIn has to come before fillMaxWidth. The other way round, the row would already
+            // be fixed to the list width and the maximum would have no effect.
+            modifier = Modifier
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(WideContentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BannerImage(modifier = Modifier.weight(1f))
+            MessageText(modifier = Modifier.weight(1f))
+        }
+    }
+    
+    /**
+     * Lambda 7: Content Column
      * LazyColumn chứa banner và message với horizontal center alignment
+     * Window hẹp: banner nằm trên message. Window rộng: banner và message cạnh nhau
      */
     @JvmField
     val contentColumnLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Read here because the block that declares the items is not composable. A rotation or a
+        // resize changes the configuration, so the layout is chosen again.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = paddingValues.calculateBottomPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The banner is added first, so it always sits at the top of the list. It fills the
+            if (isWide) {
+                // A single item holds both parts. Once the list is wider than the maximum content
+                // width, horizontalAlignment keeps the item centred.
+                item(content = wideContentItemLambda)
+                return@LazyColumn
+            }
+            // In a narrow window the banner comes first, at the top of the list. It fills the
             // width, and its height comes from the fixed aspect ratio: on a 360 dp wide screen it
             // is about 151.7 dp tall (360 / 2.3734176). The stored lambda is passed rather than a
             // new one, so recomposition reuses the same instance.
